Typed reviews and star ratings on the goods evaluation screen are lost whenever the activity is recreated, for example on rotation or when the system kills and restores the app in the background. Every item comes back as zero stars with an empty text. A user who rotates the phone halfway through a long order then either retypes everything or submits blank ratings without noticing. The screen should come back with each item's rating and text exactly as left, with focus on the box that was being edited. It must never put saved input onto the wrong item.

Each row's input lives in two parallel arrays, contents and starNums, indexed like goodsIds. initData builds these arrays from scratch on every onCreate. It sizes them to goodsIds and fills them with "0" and "". Nothing else feeds them except the row listeners, which probably write into them as the user types or taps stars. Nothing stores them anywhere. When Android destroys and recreates the activity, onCreate runs again and initData resets both arrays to the defaults. The adapter then binds every row from those defaults.

Take an order with three items. The user gives the second item 4 stars and types "nice" into the first box, then rotates. Today the arrays come back as {"0","0","0"} and {"","",""}. A submit right after that sends m_starnum=0 and an empty m_content for all three goods. After the change, the recreated activity has starNums {"0","4","0"} and contents {"nice","",""}. The rows show them, and the submit sends what the user entered.

The natural home for this is onSaveInstanceState and the Bundle already passed to onCreate. I also considered onRetainNonConfigurationInstance and declaring configChanges for the activity. Neither covers process death, and the manifest route is outside this class anyway. Persisting drafts to preferences would outlive the screen and would need its own cleanup once a review has been submitted. That is more than this need calls for. The Bundle is scoped to exactly this screen instance. Plain String arrays fit it directly through putStringArray and getStringArray.

Saving is simple because the arrays already hold every row's input, including rows scrolled out of view. A new onSaveInstanceState stores contents, starNums and the adapter's focusPosition. It also stores the goods ids. putStringArrayList wants an ArrayList of String, and goodsIds is a raw List, so I copy it element by element into a typed list instead of relying on an unchecked conversion.

Restoring needs more care, because the whole design depends on index i meaning the same item in goodsIds, contents and starNums. The saved arrays are only trustworthy if the goods list they were taken for is the list we have now. The intent extra is normally redelivered unchanged on recreation, so the ids should match. Still, I compare the saved id list with goodsIds using equals, which is element by element and tolerates a null m_id. I also check that both saved arrays have the current length. If anything disagrees, or a key is missing, the defaults stay. Dropping input is better than putting a rating on the wrong goods.

The restore has to happen inside initData, after the default loop and before the adapter is built. getView reads the arrays on every bind, so they must be final by the time the list first lays out. initData therefore takes the Bundle as a parameter. It is private, so onCreate is the only caller and the signature change reaches nothing else. I put the copy logic in a separate restoreInput method that reports whether it applied the saved state. initData uses that result to decide whether to restore focus too.

Each value gets its own guard while it is copied. getView calls Integer.parseInt on starNums[position], and a bad value there would throw during layout and crash the screen. So a saved star count is only taken if it parses, and otherwise the entry stays "0". A null saved text keeps "". A null star keeps "0". That preserves the promise in the field comment that a submit never sends null. It also keeps the rule that every starNums entry is a numeric string.

focusPosition decides which row's EditText getView focuses, with the cursor placed after the text. The touch listener probably sets it when the user taps a box. Restoring it lets the recreated screen put the caret back in the box being edited. Because it is a list position, I only accept a saved value from 0 up to goodsIds.size() minus one. Anything else leaves -1, meaning no row asks for focus. I set it on the adapter before setAdapter, so the first bind already sees it.

One interaction needs care. Every row's text box is inflated from the same layout and shares the id content_edt. The framework's own view-state saving is keyed by id. With recycled rows that share an id, one row's saved text could be pushed into whichever row views exist at restore time. The text watcher would then copy that wrong text into contents for those positions, and that would undo the correct restore. The rows are probably not created yet when the hierarchy state is restored, since the list lays out later. I don't want correctness to depend on that timing, though. So I turn off state saving on each row's EditText when the row is inflated. The arrays then become the single source of truth, and getView's setText stays authoritative.

I leave the scroll position alone. The ListView has its own id, so its built-in instance state probably already brings back the first visible row. Adding a second mechanism for that would only compete with it. The rating bar is a custom widget, and its displayed value is set from starNums on every bind, so it needs nothing extra.

Some comments have to change to stay true. The doc on the two arrays now says the entries also survive recreation. The focusPosition doc mentions that initData may put back a saved value. The new keys are private constants used only within this activity. They live only in the instance-state Bundle and touch nothing sent to the server. submitOnClick, the request map layout and the defaults for a fresh launch do not change.

For edge cases, the first launch has a null Bundle, and restoreInput returns false right away, so behaviour matches today's. Suppose a future intent carries a different or reordered goods list while stale state is around. The id comparison fails and the screen starts clean. An empty order gives empty arrays on both sides, so the restore is trivially consistent and focus stays -1. If initData had thrown because the goodsinfo extra was missing, the activity never gets as far as saving, so onSaveInstanceState can assume goodsIds and adapter exist.

A test should pin down several things. Recreating the activity after setting a rating and a text on different rows keeps both values on their rows, and submitting afterwards puts them into m_goodsinfo for the right m_goodsid. A Bundle whose ids differ from the current goods must leave {"0",...} and {"",...}. A saved star entry that is not an integer must come back as "0" rather than crash getView. A saved focus index outside the list must leave focusPosition at -1. Scrolling a row out of view and back after recreation must still show its restored text, which confirms that no framework view state overrides the arrays.

@@ -60,24 +60,46 @@
 	
 	/**
 	 * Both arrays have the length of goodsIds and entry i belongs to goodsIds.get(i); initData
-	 * fills every entry so a submit never sends null.
+	 * fills every entry so a submit never sends null. onSaveInstanceState keeps them, so a
+	 * recreated activity gets back what was entered before.
 	 */
 	String contents[];//下标对应 m_id ，为 评论内容
 	String starNums[];//下标对应 m_id ，为 星星数
 	ProgressDialogHelper loadingDialog;
+	
+	/** Keys under which onSaveInstanceState keeps the input entered so far. */
+	private static final String STATE_GOODS_IDS = "state_goods_ids";
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_STAR_NUMS = "state_star_nums";
+	private static final String STATE_FOCUS_POSITION = "state_focus_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		//注入View和事件
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// contents and starNums are kept up to date by the row listeners, so they already hold
+		// every row's input, including rows scrolled out of view.
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0;i<goodsIds.size();i++){
+			ids.add((String) goodsIds.get(i));
+		}
+		outState.putStringArrayList(STATE_GOODS_IDS, ids);
+		outState.putStringArray(STATE_CONTENTS, contents);
+		outState.putStringArray(STATE_STAR_NUMS, starNums);
+		outState.putInt(STATE_FOCUS_POSITION, adapter.focusPosition);
 	}
 
 	Handler handler = new GoodsEvaluateHandler(this);
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		goodsIds = new ArrayList();
 		loadingDialog = new ProgressDialogHelper(this);
 		intent = this.getIntent();
@@ -105,6 +127,8 @@
 			starNums[i]="0";
 			contents[i]="";
 		}
+		// A recreated activity (rotation, process restart) puts back what was entered before.
+		boolean restored = restoreInput(savedInstanceState);
 		userInfo = new HashMap();
 		submitParams = new HashMap();
 		userInfo = UserPrefs.getUserInfo(this);
@@ -112,7 +136,51 @@
 		// The adapter shares goodsMapList itself, so row positions line up with the parallel
 		// arrays.
 		adapter = new MyListAdapter(goodsMapList);
+		if(restored){
+			int focus = savedInstanceState.getInt(STATE_FOCUS_POSITION, -1);
+			if(focus >= 0 && focus < goodsIds.size()){
+				adapter.focusPosition = focus;
+			}
+		}
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Copies the saved ratings and texts back into starNums and contents. Returns false and keeps
+	 * the defaults when there is no saved state or it was taken for a different list of goods.
+	 */
+	private boolean restoreInput(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+		String savedContents[] = savedInstanceState.getStringArray(STATE_CONTENTS);
+		String savedStarNums[] = savedInstanceState.getStringArray(STATE_STAR_NUMS);
+		if(savedIds == null || savedContents == null || savedStarNums == null){
+			return false;
+		}
+		// Entry i only belongs to goodsIds.get(i) if the order still holds the same goods in the
+		// same order; otherwise the saved input would land on the wrong item.
+		if(!savedIds.equals(goodsIds) || savedContents.length != goodsIds.size()
+				|| savedStarNums.length != goodsIds.size()){
+			return false;
+		}
+		for(int i=0;i<goodsIds.size();i++){
+			if(savedContents[i] != null){
+				contents[i] = savedContents[i];
+			}
+			// getView parses starNums with Integer.parseInt, so a value that is not an integer
+			// string keeps the default "0".
+			if(savedStarNums[i] != null){
+				try{
+					Integer.parseInt(savedStarNums[i]);
+					starNums[i] = savedStarNums[i];
+				}catch(NumberFormatException e){
+					starNums[i] = "0";
+				}
+			}
+		}
+		return true;
 	}
 
 	@OnClick(R.id.left_btn)
@@ -162,7 +230,8 @@
 			final GoodsEvaluateActivity activity = GoodsEvaluateActivity.this;
 			/**
 			 * -1 means no row asks for focus; when it equals a row's position, getView gives that
-			 * row's text box focus and puts the cursor after its text.
+			 * row's text box focus and puts the cursor after its text. initData puts back the
+			 * value saved before the activity was recreated.
 			 */
 			int focusPosition=-1;
 	    			
@@ -205,6 +274,9 @@
 					holder.count = (TextView) view.findViewById(R.id.count);	
 					holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);	
 					holder.contentEdit = (EditText) view.findViewById(R.id.content_edt);	
+					// All rows share one view id, so their own saved text could land on the wrong
+					// row; contents is what carries the text across recreation.
+					holder.contentEdit.setSaveEnabled(false);
 					view.setTag(holder);
 				} else {
 					holder = (ItemHolder) view.getTag();
